Skinning can replace a TextView's left or top compound drawable, but there is no way to skin an icon placed on the right or at the bottom of the text. Views such as rows with a trailing arrow or tabs with a bottom indicator keep their old icon when the skin changes. These two positions should be skinnable the same way as the left and top ones.

Each constant in this enum pairs an attribute name with an apply body, and callers pick a constant by comparing getAttrType with the attribute name they read from the view. For compound drawables there are constants only for drawableStart, drawableLeft, drawableLeftBig and drawableTop. An attribute named drawableRight or drawableBottom matches no constant, so such a view is never touched by a skin change and keeps whatever drawable it was inflated with.

I want two new constants, DRAWABLERIGHT for "drawableRight" and DRAWABLEBOTTOM for "drawableBottom", built exactly like DRAWABLETOP. Each checks for a TextView, looks the drawable up through getDrawableByName, and falls back to the view's current drawable in the same slot when the skin has no such key. getCompoundDrawables returns left, top, right, bottom, so the fallback index is 2 for right and 3 for bottom. Bounds come from setDrawablesBounds, because setCompoundDrawables draws at the bounds a drawable already carries. I could instead make one shared helper taking a slot index, which would also shorten the existing constants, but that reshapes code that works today. Copying the existing pattern keeps the new constants easy to compare with the left and top ones. I place DRAWABLERIGHT before DRAWABLETOP and DRAWABLEBOTTOM right after it so the four slots read in order. Callers compare attribute names and never ordinals, so the shifted positions of the later constants do not matter.

The new constants follow the existing behaviour of the compound-drawable group: setting one slot passes null for the other three, so the right icon replaces a left one and the reverse. A layout that needs two icons on one view is not served by any of these constants today and this does not change. If neither the skin nor the view has a drawable in that slot, drawable stays null and setDrawablesBounds throws a NullPointerException out of apply, which matches the left and top constants. I keep that rather than adding a guard only in the new bodies. Whether the skin-matching code in ChangeSkinResource walks all constants or names each one still has to be checked. If it names them, as it does for SRC and TEXT_SIZE_EXT, it probably needs its own matching lines for the two new types.

Take a TextView with 36 px text whose skin attribute is drawableRight mapped to an arrow drawable present in the skin. Today nothing has attrType "drawableRight", so the arrow stays as inflated. With the new lines the skin arrow gets bounds 0,0,36,36 and is set in the right slot, with left, top and bottom set to null. If the skin lacks that key, the view's existing right drawable, index 2, is resized to 0,0,36,36 and set again. A drawableBottom attribute behaves the same way through index 3.

A test should pin down the attribute names "drawableRight" and "drawableBottom" returned by getAttrType. It should also check that the skin drawable ends up at index 2 or 3 of getCompoundDrawables with bounds equal to the text size, and that the fallback reuses the existing drawable in that same slot.

@@ -256,6 +256,27 @@
             }
         }
     },
+    /**
+     * Right-hand counterpart of DRAWABLELEFTA: the right slot gets the skin drawable and the other
+     * three are set to null.
+     */
+    DRAWABLERIGHT("drawableRight") {
+        @Override
+        public void apply(View view, String resName,
+                          ResourceManager resourceManager) throws Exception {
+            if (view instanceof TextView) {
+                Drawable drawable = resourceManager.getDrawableByName(resName);
+                // Index 2 of getCompoundDrawables is the right drawable.
+                if (drawable == null) {
+                    // 防止找不到对应key，取原来drawableright
+                    drawable = ((TextView) view).getCompoundDrawables()[2];
+                }
+                setDrawablesBounds(drawable, view);
+                ((TextView) view).setCompoundDrawables(null, null, drawable,
+                        null);
+            }
+        }
+    },
     DRAWABLETOP("drawableTop") {
         @Override
         public void apply(View view, String resName,
@@ -271,6 +292,27 @@
                 setDrawablesBounds(drawable, view);
                 ((TextView) view).setCompoundDrawables(null, drawable, null,
                         null);
+            }
+        }
+    },
+    /**
+     * Bottom counterpart of DRAWABLETOP: the bottom slot gets the skin drawable and the other three
+     * are set to null.
+     */
+    DRAWABLEBOTTOM("drawableBottom") {
+        @Override
+        public void apply(View view, String resName,
+                          ResourceManager resourceManager) throws Exception {
+            if (view instanceof TextView) {
+                Drawable drawable = resourceManager.getDrawableByName(resName);
+                // Index 3 of getCompoundDrawables is the bottom drawable.
+                if (drawable == null) {
+                    // 防止找不到对应key，取原来drawablebottom
+                    drawable = ((TextView) view).getCompoundDrawables()[3];
+                }
+                setDrawablesBounds(drawable, view);
+                ((TextView) view).setCompoundDrawables(null, null, null,
+                        drawable);
             }
         }
     },
